The EUC-JP prober decides early only in one direction, and that rule is fixed. Once the distribution analyzer has enough data, a confidence above 0.95 ends detection as found. A low confidence never ends it as "not me", however much data has been seen. Only an illegal byte sequence rejects the charset. A caller running many probers cannot drop a clearly losing candidate, and cannot tune or turn off the 0.95 shortcut.

Callers should be able to choose both confidence limits when they create the prober. Impossible limits should be refused at construction. The default prober must behave exactly as it does now.

Today the decision about the charset comes from two sources. The coding state machine can end detection inside the byte loop. Code 2 sets FOUND_IT, code 1 sets NOT_ME, and either one breaks out. After the loop there is one more check. If the state is still DETECTING, and distributionAnalyzer.hasEnoughData() is true, and getConfidence() is above the literal 0.95f, the state becomes FOUND_IT. The comment beside that check says it plainly: low confidence never produces NOT_ME.

So the statistical side of the prober can only say yes. Take a stream that is legal EUC-JP byte for byte but whose characters score poorly. It stays DETECTING for as long as the caller keeps feeding it. For a caller weighing several probers, that prober never leaves the field, even after enough data has been seen to tell that it is losing. The positive limit is also a bare literal, so nobody can make it stricter, looser, or turn it off.

The feature I want is a pair of confidence limits fixed when the prober is built. The first is a shortcut threshold. Above it, a prober that is detecting and has enough data is promoted to FOUND_IT. The second is a reject threshold. Below it, the same prober drops to NOT_ME. The no-argument constructor has to give exactly today's behaviour: a shortcut of 0.95f and a reject threshold of 0f. The reject test is a strict "less than", so with the default it should never fire, since confidence scores are probably kept within 0 to 1. Callers that build the prober with new EucJpProber() and rely on its current results see no difference.

I considered setters, so the limits could be changed between feeds. I prefer constructor parameters with final fields. A prober that is part way through a stream should not have its rules changed under it. Fixed values also make it clear that reset() leaves the thresholds alone. Reset clears detection state, not configuration. I will say that in the header comment at the top of the file, which already lists what reset clears. Two public constants name the defaults, and two getters expose the values in use, so a caller can see how a given prober was set up.

Validation belongs in the new constructor. The shortcut threshold must lie between 0 and 1. The reject threshold must lie between 0 and the shortcut threshold. I write both checks in the negated form, !(x >= lo && x <= hi), so that NaN is refused as well. A plain range test written the other way round would let NaN through silently. Bad values throw IllegalArgumentException with the offending value in the message. Requiring reject ≤ shortcut means the two outcomes can never both apply to one confidence. Even when they are equal, a confidence exactly at that value stays DETECTING, because both comparisons are strict. A shortcut of 1 leaves only the state machine able to report FOUND_IT, again assuming confidence never goes above 1. The no-argument constructor delegates with this(...), and the existing set-up moves into the two-argument constructor: the state machine, both analyzers, lastBytes and the call to reset().

In feed, I restructure the post-loop check. The outer condition becomes state == DETECTING together with hasEnoughData(). Confidence is computed once and stored in a local. It is compared first against shortcutThreshold with ">", and then, in an else-if, against rejectThreshold with "<". The order of evaluation matches the present code: hasEnoughData() is asked before getConfidence() is computed. With the default thresholds the FOUND_IT path is the same expression it is today. I rewrite the comment above the check so it describes both outcomes. It still notes that with the default reject threshold, low confidence never produces NOT_ME.

Two examples with concrete values. First, take a default prober fed a stream that gives enough data and a confidence of 0.2. Under the present lines the check fails 0.2 > 0.95f and the state stays DETECTING. Under the new lines 0.2 > 0.95f still fails and 0.2 < 0f fails too, so it still returns DETECTING. Now build the prober with thresholds 0.95f and 0.3f and feed it the same stream. The first comparison fails and 0.2 < 0.3f holds, so feed returns NOT_ME. Second, take a stream scoring 0.97 on a prober built with a shortcut of 0.99f. Today it would be FOUND_IT. With this prober it stays DETECTING, which is the stricter behaviour that caller asked for.

The reject path needs a few edge cases thought through. It only runs while the state is DETECTING. A prober the state machine has already rejected or accepted is not overridden. A prober the check has just moved to NOT_ME is also not checked again on later calls. The check runs after every feed call, not only at the end of the stream. A caller who feeds small chunks and sets an aggressive reject threshold could therefore be rejected on a weak early reading, once hasEnoughData() is true. That trade-off belongs to whoever picks the threshold, and hasEnoughData() is the existing guard against judging too soon. The check also runs when the loop broke early. There the state is no longer DETECTING, so nothing changes, as today.

Nothing else in the class has to change. getConfidence() still returns the larger of the two analyzer scores. getCharsetName() and getState() are untouched. The way lastBytes carries the last byte of one buffer into the next is also the same, so a character split across calls still scores the same way. The existing test comparing a whole feed against split feeds keeps its meaning, because default probers never reach the reject branch.

The documentation needs matching updates. The class Javadoc says bytes are scored and confidence is the higher of two scores. I add that the limits for ending detection on confidence are configurable, with 0.95 and "never reject" as defaults. The new constructor gets Javadoc stating the bounds it enforces and the exception it throws.

Tests should pin down several things. The default constructor reports 0.95f and 0f from the getters and still behaves as before on the existing samples. The constructor refuses a negative shortcut, a shortcut above 1, NaN for either threshold, and a reject threshold above the shortcut. A prober built with both thresholds at 1 should move to NOT_ME on a legal EUC-JP stream once enough data has been fed and its confidence is below 1. The same prober should never be promoted by the confidence check. A test should also show that reset() returns the prober to DETECTING while its getters still report the configured values.

@@ -3,7 +3,8 @@
  * either direction. Each time the machine reports a finished character, that character's bytes go
  * to both analyzers. The two-byte lastBytes keeps the last byte of the previous buffer, so a
  * character split across feed calls can still be scored. reset clears all of this state, and the
- * constructor calls it.
+ * constructor calls it. The confidence thresholds that can end detection after a pass are fixed at
+ * construction and are not touched by reset.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 /**
  * Detects CharsetConstants.EUC_JP. Bytes run through a coding state machine, and each
  * completed character is scored by a distribution analyzer and a context analyzer. Confidence is
- * the higher of the two scores.
+ * the higher of the two scores. Once enough data has been seen, a confidence above the shortcut
+ * threshold ends detection as FOUND_IT and one below the reject threshold ends it as NOT_ME. By
+ * default the shortcut threshold is 0.95 and the reject threshold is 0, which never rejects.
  */
 public class EucJpProber extends CharsetProber {
+	
+	/** Confidence above which a detecting prober with enough data reports FOUND_IT. */
+	public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95f;
+	/** Confidence below which a detecting prober with enough data reports NOT_ME; 0 never rejects. */
+	public static final float DEFAULT_REJECT_THRESHOLD = 0f;
 	
 	private static final BaseDecoder model = new EucJpModel();
 	private CodingStateMachine stateMachine;
@@ -22,8 +30,31 @@
 	private ContextAnalyzer contextAnalyzer;
 	private byte[] lastBytes;
 	private CharsetProber.State state;
+	private final float shortcutThreshold;
+	private final float rejectThreshold;
 	
 	public EucJpProber() {
+		this(DEFAULT_SHORTCUT_THRESHOLD, DEFAULT_REJECT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a prober with its own confidence thresholds. After a full pass over a buffer, while
+	 * still detecting and once the distribution analyzer has enough data, a confidence above
+	 * shortcutThreshold reports FOUND_IT and a confidence below rejectThreshold reports NOT_ME.
+	 *
+	 * @param shortcutThreshold confidence that ends detection as FOUND_IT, between 0 and 1
+	 * @param rejectThreshold confidence that ends detection as NOT_ME, between 0 and shortcutThreshold; 0 never rejects
+	 * @throws IllegalArgumentException if a threshold is outside these bounds
+	 */
+	public EucJpProber(float shortcutThreshold, float rejectThreshold) {
+		if (!(shortcutThreshold >= 0f && shortcutThreshold <= 1f)) {
+			throw new IllegalArgumentException("shortcutThreshold must be between 0 and 1: " + shortcutThreshold);
+		}
+		if (!(rejectThreshold >= 0f && rejectThreshold <= shortcutThreshold)) {
+			throw new IllegalArgumentException("rejectThreshold must be between 0 and shortcutThreshold: " + rejectThreshold);
+		}
+		this.shortcutThreshold = shortcutThreshold;
+		this.rejectThreshold = rejectThreshold;
 		this.stateMachine = new CodingStateMachine(model);
 		this.distributionAnalyzer = new DistributionAnalyzer();
 		this.contextAnalyzer = new ContextAnalyzer();
@@ -44,6 +75,14 @@
 	@Override
 	public State getState() {
 		return this.state;
+	}
+	
+	public float getShortcutThreshold() {
+		return this.shortcutThreshold;
+	}
+	
+	public float getRejectThreshold() {
+		return this.rejectThreshold;
 	}
 	
 	//状态机转移
@@ -86,12 +125,16 @@
 		
 		//存入临时变量
 		this.lastBytes[0] = buf[max - 1];
-		// After a full pass, a prober that is still detecting is promoted to FOUND_IT when the
-		// distribution analyzer has enough data and the combined confidence is above 0.95. Low
-		// confidence never produces NOT_ME here.
-		if (this.state == State.DETECTING) {
-			if (this.distributionAnalyzer.hasEnoughData() && (this.getConfidence() > 0.95f)) {
+		// After a full pass, a prober that is still detecting and whose distribution analyzer has
+		// enough data is promoted to FOUND_IT when the combined confidence is above
+		// shortcutThreshold, or dropped to NOT_ME when it is below rejectThreshold. With the
+		// default reject threshold of 0, low confidence never produces NOT_ME here.
+		if (this.state == State.DETECTING && this.distributionAnalyzer.hasEnoughData()) {
+			float confidence = this.getConfidence();
+			if (confidence > this.shortcutThreshold) {
 				this.state = CharsetProber.State.FOUND_IT;
+			} else if (confidence < this.rejectThreshold) {
+				this.state = CharsetProber.State.NOT_ME;
 			}
 		}
 		return this.state;
